The activity report controller repeats the same optional paging and sort query parameters (pageSize, pageNum, sortName, sortType) on each of its three paged endpoints. It repeats sortName and sortType again on both by-date endpoints. Every handler re-declares them and passes them to the integration one by one. This makes the signatures long and easy to get out of step. Paging or sorting should be declared once and shared by every endpoint. Query parameter names, their optionality and the values handed to the integration must stay exactly as they are today.

All five handlers follow the same pattern. Each declares a list of @RequestParam arguments, and four of them are the same across the three paged endpoints: pageSize and pageNum as optional Integers, sortName and sortType as optional Strings. The two by-date endpoints repeat sortName and sortType with required = false. The handler bodies then pass these values straight to the integration, always in the same order: pageSize, pageNum, sortName, sortType for the paged calls, and sortName, sortType for the by-date calls. None of the handlers look at these values themselves. They only forward them. That is sixteen nearly identical declarations and five argument tails repeated by hand.

The cost is more than noise. The paged declarations are not even written in the same order everywhere. In activityReport, activityType comes after the sort fields, while the other two put activityId and appKey first. So a reader has to check each signature to be sure all four paging fields are present and forwarded in the right positions. Changing the paging contract, for example adding another sort field, would mean touching five signatures and five call sites and keeping them consistent by eye.

My approach is to bind these shared parameters into small query objects that Spring fills from the request. Spring MVC treats a handler argument of a non-simple type without an annotation as a model attribute. It instantiates the type and binds query parameters to its bean properties by name. A nested static class with sortName and sortType properties therefore picks up the sortName and sortType query values with no change to the wire contract. A subclass that adds pageSize and pageNum covers the paged endpoints. I make them public static nested classes with plain getters and setters, because the data binder works through bean property setters.

I considered a private helper that takes suppliers for the fetch and shape steps. Each paged handler is already a filter, fetch, shape sequence, so the code does seem to invite it. But the three sequences call three different service and integration methods with different leading arguments. A helper would just wrap three lambdas and hide nothing real. The actual duplication is in the parameter lists, so that is what I target. I also considered a single query class for all five endpoints. That would make pageSize and pageNum bindable on the by-date endpoints, which do not accept them today and whose integration calls have no place for them. Keeping a sort-only base class and a paging subclass means each endpoint accepts exactly the parameters it accepts now.

The endpoint-specific parameters stay as @RequestParam. These are datetime, keywords, activityType, activityId, appKey, startTime, endTime and business. Their required flags differ from endpoint to endpoint and they feed the filter builders, so folding them into a shared object would only blur those differences. The datetime requirement on the paged endpoints and the required startTime, endTime, activityId, appKey and business on activityReportBusinessByDate are unchanged.

Take GET /activityReport?datetime=2020-01-01&pageSize=20&sortName=uv. Today Spring resolves pageSize to 20, pageNum to null, sortName to "uv" and sortType to null. The handler then calls pullActivityData(datetime, json, 20, null, "uv", null). With the new signature, the PageQuery argument is created, setPageSize receives 20 and setSortName receives "uv". The other two properties are never set and stay null. The handler reads them back through the getters, so the integration receives the same (datetime, json, 20, null, "uv", null).

A second case is GET /activityReportByDate?startTime=a&endTime=b. Today sortName and sortType are null, as is activityId, and activityReportByDate receives (a, b, null, null, null). With a SortQuery argument nothing binds to either sort property, so both getters return null and the call is identical.

The by-date handlers are where null-safety matters. A model attribute argument is always instantiated by Spring, even when no matching parameter is present, so the handler never receives a null query object. Calling sort.getSortName() is safe without a guard, and the "omitted means null" behaviour described in the activityReport comment still holds. I reword that comment slightly so it says the paging and sort values now come from PageQuery, and I add a sentence to the header comment about the shared query objects. The by-date comments still read correctly as they stand.

Empty values need a check as well. An empty pageSize= today goes through parameter conversion, which turns an empty string into null for an Integer. Bean binding uses a number converter that also allows empty values, so I expect null there too. Empty sortName= stays an empty string in both paths, because neither registers a trimming editor. A malformed number such as pageSize=abc is still rejected with a client error. The difference is where it fails: before, it was a method argument type mismatch; now it is probably a binding error that the default resolver also maps to a 400. The status should be the same, though the error body Spring produces may name a different exception. A test should assert that this case still returns 400.

One more binding difference: a model attribute binds from request parameters generally, not only the query string. A form-encoded body on a GET would be unusual, and @RequestParam reads those parameters as well, so I see no behavioural gap there. The parameter names the integration sees are not affected, because only the controller's own argument list changes.

Nothing outside this controller needs to change. The integration and service method signatures stay as they are, because the handlers unpack the query objects into the same positional arguments. The public endpoint paths, HTTP methods and parameter names are untouched, so existing clients keep working. The nested classes are new public types, but nothing else depends on them yet.

Tests should pin down the forwarding precisely. For each paged endpoint, a request with all four paging and sort parameters should reach the integration mock with them in the correct positions. A request with none should reach it with four nulls. The same goes for the two sort fields on the by-date endpoints. A request to a by-date endpoint carrying pageSize should show that the value is ignored, as it is today. A missing datetime on a paged endpoint, or a missing business on activityReportBusinessByDate, should still be rejected before the integration is called.

The new classes follow the file's conventions: tab indentation, short Javadoc comments explaining why, and no new imports, since they are nested types using only String and Integer. Each handler now reads as its specific filters plus a single query object. That makes the differences between endpoints, which were always the interesting part, easier to see.

@@ -6,6 +6,8 @@
  * because the fetch needs the JSON built first. The two by-date endpoints skip the filter step and
  * pass raw query values straight to the fetch. No handler catches exceptions, so any failure from
  * either collaborator escapes the method and is left to Spring's error handling.
+ * The optional paging and sort parameters are bound into small query objects shared by the
+ * endpoints rather than declared one by one on each handler.
  */
 package com.zennerix.adsmanager.web.controller.report;
 
@@ -37,25 +39,72 @@
 	 */
 	@Autowired
     private DataparkActivityService dataparkActivityService;
+
+	/**
+	 * Optional sort fields shared by every endpoint. Spring binds them by name from the query
+	 * string, so sortName and sortType are read as before and stay null when omitted.
+	 */
+	public static class SortQuery {
+		private String sortName;
+		private String sortType;
+
+		public String getSortName() {
+			return sortName;
+		}
+
+		public void setSortName(String sortName) {
+			this.sortName = sortName;
+		}
+
+		public String getSortType() {
+			return sortType;
+		}
+
+		public void setSortType(String sortType) {
+			this.sortType = sortType;
+		}
+	}
+
+	/**
+	 * Optional paging fields of the three paged endpoints, on top of the shared sort fields.
+	 * pageSize and pageNum have no defaults and stay null when omitted.
+	 */
+	public static class PageQuery extends SortQuery {
+		private Integer pageSize;
+		private Integer pageNum;
+
+		public Integer getPageSize() {
+			return pageSize;
+		}
+
+		public void setPageSize(Integer pageSize) {
+			this.pageSize = pageSize;
+		}
+
+		public Integer getPageNum() {
+			return pageNum;
+		}
+
+		public void setPageNum(Integer pageNum) {
+			this.pageNum = pageNum;
+		}
+	}
 	
 	/**
 	 * Only datetime is mandatory, and a request without it is rejected by Spring before this body
-	 * runs. The paging and sort parameters have no defaults, so when omitted they reach the
-	 * integration as null.
+	 * runs. The paging and sort parameters bound into PageQuery have no defaults, so when omitted
+	 * they reach the integration as null.
 	 */
 	@RequestMapping(value = "/activityReport",method = RequestMethod.GET)
 	public ResultModel activityReport(@RequestParam(required =true, name="datetime") String datetime,
 			@RequestParam(required =false,name="keywords") String keywords,
-			@RequestParam(required =false,name="pageSize") Integer pageSize,
-			@RequestParam(required =false,name="pageNum") Integer pageNum,
-			@RequestParam(required =false,name="sortName") String sortName,
-			@RequestParam(required =false,name="sortType") String sortType,
-			@RequestParam(required =false,name="activityType") String activityType
+			@RequestParam(required =false,name="activityType") String activityType,
+			PageQuery page
 			) {
 		// The filter JSON is built from keywords and activityType before the fetch, because the
 		// fetch takes it as an argument.
 		String json=dataparkActivityService.getActivityIds(keywords,activityType);
-		ResultModel resultModel = dataparkActivityPullerIntegration.pullActivityData(datetime,json,pageSize,pageNum,sortName,sortType);
+		ResultModel resultModel = dataparkActivityPullerIntegration.pullActivityData(datetime,json,page.getPageSize(),page.getPageNum(),page.getSortName(),page.getSortType());
 		// Returns the service's reshaped model rather than the integration's raw one.
 		return dataparkActivityService.pullActivityData(resultModel);	
 	}
@@ -64,16 +113,12 @@
 	public ResultModel activityReportApp(@RequestParam(required =true, name="datetime") String datetime,
 			@RequestParam(required =false,name="keywords") String keywords,
 			@RequestParam(required =false,name="activityId") Long activityId,
-			@RequestParam(required =false,name="pageSize") Integer pageSize,
-			@RequestParam(required =false,name="pageNum") Integer pageNum,
-			@RequestParam(required =false,name="sortName") String sortName,
-			@RequestParam(required =false,name="sortType") String sortType
-
+			PageQuery page
 			) {
 		// Here the filter is derived from keywords alone, via getAppKeys, and activityId is passed
 		// to the fetch separately.
 		String json=dataparkActivityService.getAppKeys(keywords);
-		ResultModel resultModel = dataparkActivityPullerIntegration.activityReportApp(datetime,json,activityId,pageSize,pageNum,sortName,sortType);
+		ResultModel resultModel = dataparkActivityPullerIntegration.activityReportApp(datetime,json,activityId,page.getPageSize(),page.getPageNum(),page.getSortName(),page.getSortType());
 		return dataparkActivityService.pullActivityAppData(resultModel);
 	}
 
@@ -82,16 +127,12 @@
 			@RequestParam(required =false,name="keywords") String keywords,
 			@RequestParam(required =false,name="activityId") Long activityId,
 			@RequestParam(required =false,name="appKey") String appKey,
-			@RequestParam(required =false,name="pageSize") Integer pageSize,
-			@RequestParam(required =false,name="pageNum") Integer pageNum,
-			@RequestParam(required =false,name="sortName") String sortName,
-			@RequestParam(required =false,name="sortType") String sortType
-
+			PageQuery page
 			) {
 		// appKey is used twice: once to build the business filter and again as its own argument to
 		// the fetch.
 		String json=dataparkActivityService.getBusiness(appKey,keywords);
-		ResultModel resultModel = dataparkActivityPullerIntegration.activityReportAppBusiness(datetime,json,activityId,appKey,pageSize,pageNum,sortName,sortType);
+		ResultModel resultModel = dataparkActivityPullerIntegration.activityReportAppBusiness(datetime,json,activityId,appKey,page.getPageSize(),page.getPageNum(),page.getSortName(),page.getSortType());
 		return dataparkActivityService.pullActivityAppBusinessData(resultModel);
 	}
 
@@ -103,11 +144,10 @@
 	public ResultModel activityReportByDate(@RequestParam(name="startTime") String startTime,
 			@RequestParam(name="endTime") String endTime,
 			@RequestParam(name="activityId", required = false) Long activityId,
-			@RequestParam(name="sortName", required = false) String sortName,
-			@RequestParam(name="sortType", required = false) String sortType) {
+			SortQuery sort) {
 		// No filter JSON is built here; the integration returns a plain list of ActivityCount,
 		// which the service wraps into the result model.
-		List<ActivityCount> activityCounts = dataparkActivityPullerIntegration.activityReportByDate(startTime,endTime,activityId,sortName,sortType);
+		List<ActivityCount> activityCounts = dataparkActivityPullerIntegration.activityReportByDate(startTime,endTime,activityId,sort.getSortName(),sort.getSortType());
 		return dataparkActivityService.pullActivityByDate(activityCounts);
 
 	}
@@ -122,9 +162,8 @@
 			@RequestParam(name="activityId") Long activityId,
 			@RequestParam(name="appKey") String appKey,
 			@RequestParam(name="business") String business,
-			@RequestParam(name="sortName", required = false) String sortName,
-			@RequestParam(name="sortType", required = false) String sortType) {
-		List<ActivityCount> activityCounts = dataparkActivityPullerIntegration.activityReportBusinessByDate(startTime,endTime,activityId,appKey,business,sortName,sortType);
+			SortQuery sort) {
+		List<ActivityCount> activityCounts = dataparkActivityPullerIntegration.activityReportBusinessByDate(startTime,endTime,activityId,appKey,business,sort.getSortName(),sort.getSortType());
 		return dataparkActivityService.pullActivityBusinessByDate(activityCounts);
 	}
 
